LocaleController repeats the same small pieces of logic in several places. The "log and return a LOC_ERR marker" fallback is written out twice. The meaning of a LocaleInfo (display name plus language code) is split between the constructor, which builds one from a Locale, and applyLanguage, which turns one back into a Locale. The rule that turns elapsed minutes into "last seen" text is buried inside formatUserStatus, next to the clock lookup.

Please tidy this so each rule lives in one place. Every returned string, including the error markers, and every public signature must stay exactly as it is today.

The class is small, but the same ideas show up in more than one spot. Both `getString(int)` and `formatString` catch an exception, pass it to `FileLog.e(e)` and return a string that starts with `"LOC_ERR: "`. The only difference is what follows the prefix: the resource id in one, the key in the other. The prefix and the logging step are copied, so changing the marker means finding both copies.

The mapping between `Locale` and `LocaleInfo` is also split. The constructor reads `Locale.getDefault()` and builds `new LocaleInfo(locale.getDisplayName(), locale.getLanguage())`, which quietly defines `shortName` as a language code. `applyLanguage` then relies on that when it calls `Locale.setDefault(new Locale(localeInfo.shortName))`. Nothing ties the two directions together except that they happen to agree. I want `LocaleInfo` to own both: a second constructor that takes a `Locale`, and a `toLocale()` method that builds one back from `shortName`. The existing two-string constructor stays, because other code may build `LocaleInfo` directly. The new constructor simply delegates to it.

In `formatUserStatus`, the last part of the method computes `minutes` from the connection clock and then picks between the `LastSeenMinutes` and `LastSeenHours` strings. That choice is the actual formatting rule: minutes under an hour with a floor of one, otherwise whole hours. It is tangled with reading `ConnectionsManager`. I'll move the rule into a private `formatLastSeen(long minutes)`. `formatUserStatus` then handles only the null checks, the clock lookup, the online check and the subtraction. I leave the first two branches exactly as they are, including the `user.status.expires == 0` test and the direct field access. The subtraction keeps its current shape, `(currentTime - user.status.expires) / 60`, so the arithmetic happens in the same type as today and the result is only widened to `long` at the call. That matches the current assignment to `long minutes`.

For the fallback I add a private `fallback(Object what, Exception e)` that calls `FileLog.e(e)` and returns `"LOC_ERR: " + what`. Passing `res` boxes the int, and string concatenation of an `Integer` prints the same digits as the int did, so `getString(int)` still returns `"LOC_ERR: 123"` for a failing id 123. `formatString` passes `key` and still returns `"LOC_ERR: friendscircle_home_zan_number"` when formatting that key fails. I considered dropping the catch in `formatString` altogether, since `getString` already catches. But `String.format` itself can throw on a bad pattern or mismatched arguments, so the second catch is real and must stay. I also considered making `getString(String key, int res)` actually use the key, as the class comment describes, but that would change results and is not a refactor.

None of this touches a public name. `getInstance`, `getCurrentLocaleInfo`, `applyLanguage` with its six parameters, both `getString` overloads, `formatString` and `formatUserStatus` keep their signatures. The friends-circle home screen fetches the current `LocaleInfo` and passes it straight back into `applyLanguage`. After the change it gets the same object built from the same two values, and `Locale.setDefault` receives a locale built from the same `shortName`. Code that calls `formatUserStatus` with `UserConfig.selectedAccount` gets identical text.

Two concrete cases for the status rule. With `currentTime` 10000 and `expires` 9970, the difference is 30 and integer division by 60 gives 0. Today `Math.max(1, minutes)` turns that into 1 and the `LastSeenMinutes` string is formatted with 1. With the helper, `formatLastSeen(0)` takes the same branch and formats the same 1. With `expires` 2800, the difference is 7200, which is 120 minutes. That is not under 60, so both versions format `LastSeenHours` with 120 / 60 = 2.

A few edge cases are worth checking. `Math.max(1, minutes)` stays a `long` maximum because the parameter is `long`, so the vararg still receives a `Long` as before. Hour counts still truncate; 119 minutes gives 1 hour in both versions. A null `user` or null `status` never reaches the helper, because the early return for `Lately` is untouched. If `applyLanguage` is called with null it still returns before `toLocale()` is reached. For the constructor, `Locale.getDefault()` is read once and handed to the new `LocaleInfo(Locale)`, which produces the same `name` and `shortName` as the inline code.

A test should pin down `formatLastSeen` at the boundaries: 0 and 1 both produce the minutes string with 1, 59 stays in minutes, 60 switches to 1 hour, and 119 still gives 1 hour. For `LocaleInfo`, building one from a locale such as `Locale.GERMAN` should give `shortName` "de", and `toLocale()` should give back a locale whose language is "de". A test of the fallback is harder without an application context, but it should check that a failing lookup still returns the `LOC_ERR: ` prefix followed by the id.

I deliberately leave the double-checked `getInstance` alone. It works, other code may depend on its laziness, and rewriting it is a different concern from the duplication here. The class comment also stays as it is. Its promise about key lookup is a separate gap that a behaviour change would have to address.

@@ -23,6 +23,14 @@
             this.name = name;
             this.shortName = shortName;
         }
+
+        public LocaleInfo(Locale locale) {
+            this(locale.getDisplayName(), locale.getLanguage());
+        }
+
+        public Locale toLocale() {
+            return new Locale(shortName);
+        }
     }
 
     public static LocaleController getInstance() {
@@ -39,8 +47,7 @@
     }
 
     public LocaleController() {
-        Locale locale = Locale.getDefault();
-        currentLocaleInfo = new LocaleInfo(locale.getDisplayName(), locale.getLanguage());
+        currentLocaleInfo = new LocaleInfo(Locale.getDefault());
     }
 
     public LocaleInfo getCurrentLocaleInfo() {
@@ -52,7 +59,7 @@
             return;
         }
         currentLocaleInfo = localeInfo;
-        Locale.setDefault(new Locale(localeInfo.shortName));
+        Locale.setDefault(localeInfo.toLocale());
     }
 
     public static String getString(String key, int res) {
@@ -63,8 +70,7 @@
         try {
             return ApplicationLoader.applicationContext.getString(res);
         } catch (Exception e) {
-            FileLog.e(e);
-            return "LOC_ERR: " + res;
+            return fallback(res, e);
         }
     }
 
@@ -72,9 +78,13 @@
         try {
             return String.format(getString(key, res), args);
         } catch (Exception e) {
-            FileLog.e(e);
-            return "LOC_ERR: " + key;
+            return fallback(key, e);
         }
+    }
+
+    private static String fallback(Object what, Exception e) {
+        FileLog.e(e);
+        return "LOC_ERR: " + what;
     }
 
     public static String formatUserStatus(int currentAccount, TLRPC.User user) {
@@ -85,7 +95,10 @@
         if (user.status.expires > currentTime) {
             return getString("Online", R.string.Online);
         }
-        long minutes = (currentTime - user.status.expires) / 60;
+        return formatLastSeen((currentTime - user.status.expires) / 60);
+    }
+
+    private static String formatLastSeen(long minutes) {
         if (minutes < 60) {
             return formatString("LastSeenMinutes", R.string.LastSeenMinutes, Math.max(1, minutes));
         }
